Every time the Witherhome feature passes its 3.7% roll, it goes on with all five tries. Each try that lands on one of the two base blocks places another copy of the template and runs the generated procedure again. Nothing stops one 16 by 16 area from getting several overlapping Witherhomes. Registration code has no way to ask for fewer.

I want an opt-in setting at registration time that caps how many copies a single placement call may produce. The existing registration should keep exactly today's behaviour and results.

Today the placement method rolls `nextInt(1000000) + 1 <= 37000` and, on success, sets `count` to `nextInt(1) + 5`, which is always 5. It then loops five times. Each pass picks a column inside the 16 by 16 area, chooses a height, and skips the try unless the block there is in `base_blocks`. If the template reports success, it runs `WitherhomeOnStructureInstanceGeneratedProcedure` and sets `anyPlaced`. The loop never looks at how many copies it has already placed. In a chunk area full of the icy nether blocks, one call can stamp up to five Witherhomes on top of each other, and the procedure runs once for each of them. The template is large enough that this produces tangled, overlapping structures.

The fix has to be an option, not a new fixed rule. The feature is registered through `WitherhomeFeature::feature` as a supplier, and the world-gen test expects placement in the nether to return true under the current settings. So the zero-argument path must behave exactly as now. I keep `feature()` and the no-argument constructor, and have both delegate with a limit of `Integer.MAX_VALUE`. A second static factory, `featureLimitedTo(int maxPlacements)`, does the work `feature()` did before. It builds the instance with the given cap, fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and returns the feature.

I give the factory its own name rather than overloading `feature`. The registration call passes `WitherhomeFeature::feature` as a method reference, and an overloaded method reference becomes inexact. That can upset inference if the registration helper is generic, which it probably is not, but a distinct name removes the question entirely.

The instance stores the cap in a final field, `max_placements`. That follows the snake_case style of `generate_dimensions` and `base_blocks`. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make a feature that never places anything, which is surely a mistake. Negative values mean nothing.

In the loop, `anyPlaced` becomes an int counter `placed`, incremented where the flag used to be set. The loop condition becomes `a < count && placed < this.max_placements`, and the method returns `placed > 0`. That keeps the boolean result identical whenever at least one try succeeded.

Stopping in the loop condition means the remaining tries are never made. That matters because each try draws from `context.m_159776_()`: two offsets and a height, and, when the block is a base block, a mirror, a rotation, and whatever the settings and template consume. With the default limit the condition `placed < Integer.MAX_VALUE` can never fail, since `placed` is at most 5. The default path therefore draws exactly the same random numbers in the same order as today, and seeds generate identical worlds.

I considered a second alternative, which is to make the loop count configurable, since `nextInt(1) + 5` plainly reads as a min-to-max range. Lowering the tries, though, also lowers the chance of finding a base block at all. With only one try, a call in a sparse area would mostly fail. Capping successes while keeping five tries keeps the search as thorough as now and only trims the surplus, which is what the overlap problem needs. I also do not change the 3.7% roll, the dimension check, or the height selection.

Here is an example. Say the roll passes and tries 2, 4 and 5 land on `BLACKICENETHERRACK` and the template places each time. Under the present lines, and under the new default, three copies are placed, the procedure runs at three spots, and the method returns true. With `featureLimitedTo(1)`, try 2 places a copy and `placed` becomes 1. The loop condition fails before try 3, so tries 3 to 5 are not made. The procedure runs once and the method still returns true. If no try lands on a base block, both versions return false with `placed` at 0.

Several comments need mending. The class header says the call "makes five tries"; it now makes up to five and stops early under a limit. The comment above `count` should mention the early exit. The comment on the return said "at least one of the five tries", which is no longer exact when tries are cut short. The javadoc on `feature()` about filling all three static fields and replacing them on a second call stays true, since it now delegates to the factory that does that filling.

A test should pin down the following. The default `PLACED_FEATURE` still places in the nether and still refuses on stone and in the overworld, as the existing assertions expect. A feature built with `featureLimitedTo(1)`, placed over a floor made entirely of base blocks with a random source that passes the roll, calls the procedure exactly once. `featureLimitedTo(0)` throws. A seeded comparison between `feature()` and the old behaviour would also confirm that the default path consumes the random source identically.

@@ -3,9 +3,11 @@
  * blocks, and only in the dimensions listed in generate_dimensions. feature() builds the single
  * instance and registers its configured and placed holders, and placedFeature() hands those
  * holders out. Each placement call loads the template once and caches it. It then rolls a 3.7%
- * chance and, on success, makes five tries at random spots in the 16 by 16 area that starts at the
- * origin. After each successful placement it runs WitherhomeOnStructureInstanceGeneratedProcedure
- * at the spot the template was placed at.
+ * chance and, on success, makes up to five tries at random spots in the 16 by 16 area that starts
+ * at the origin. After each successful placement it runs
+ * WitherhomeOnStructureInstanceGeneratedProcedure at the spot the template was placed at. An
+ * instance built through featureLimitedTo(int) stops trying once it has placed the template that
+ * many times in one call.
  */
 package net.mcreator.mod.world.features;
 
@@ -49,7 +51,15 @@
 	 * an empty modifier list.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new WitherhomeFeature();
+		return featureLimitedTo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does what feature() does, but the new instance stops making tries once it has placed the
+	 * template maxPlacements times in one call. maxPlacements must be at least 1.
+	 */
+	public static Feature<?> featureLimitedTo(int maxPlacements) {
+		FEATURE = new WitherhomeFeature(maxPlacements);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luna_dreams_world:witherhome", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("luna_dreams_world:witherhome", CONFIGURED_FEATURE,
 				List.of());
@@ -83,9 +93,21 @@
 	 * on the next call, and that call returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The most placements one call may make. Once this many tries have placed the template, the
+	 * remaining tries are not made and draw no random numbers.
+	 */
+	private final int max_placements;
 
 	public WitherhomeFeature() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public WitherhomeFeature(int maxPlacements) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxPlacements < 1)
+			throw new IllegalArgumentException("maxPlacements must be at least 1, got " + maxPlacements);
+		this.max_placements = maxPlacements;
 		this.base_blocks = List.of(LunaDreamsWorldModBlocks.BLACKICENETHERRACK.get(),
 				LunaDreamsWorldModBlocks.ICEBLACKSTONE.get());
 	}
@@ -101,13 +123,15 @@
 					.m_74341_(new ResourceLocation("luna_dreams_world:witherhome"));
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
+		// counts the tries that placed the template in this call
+		int placed = 0;
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, and 37000 of those values pass, which is
 		// a 3.7% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 37000) {
-			// nextInt(1) always returns 0, so count is always 5.
+			// nextInt(1) always returns 0, so count is always 5. The loop also ends early once
+			// max_placements tries have placed the template; with the default limit it never does.
 			int count = context.m_159776_().nextInt(1) + 5;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < count && placed < this.max_placements; a++) {
 				// Offsets of 0 to 15 keep each try inside the 16 by 16 area that starts at the
 				// origin's x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -137,11 +161,11 @@
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					WitherhomeOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-					anyPlaced = true;
+					placed++;
 				}
 			}
 		}
-		// This is true when at least one of the five tries placed the template.
-		return anyPlaced;
+		// This is true when at least one of the tries placed the template.
+		return placed > 0;
 	}
 }
